Losing the Bluetooth link on the nursing screen is not treated as a disconnect. After "已断开" the control panel stays live until the heartbeat runs out, up to about ten seconds. Taps in that window go to a device that is gone and end in a timeout toast.

A command that was in flight keeps its wait open, and a failed connection attempt leaves the "正在连接设备..." loading window up. After a reconnect, the first pushed state no longer stops a running device as it does on the first connection.

A disconnect should take the panel offline at once and clear these leftovers, so the next connection starts clean.

Right now onDisconnected only shows a toast and calls bindUIShow. bindUIShow draws from deviceState, and nothing in onDisconnected changes deviceState. Only the heartbeat callback in initData does that, and it flips to 0 only once more than 10 seconds have passed without a pushed state. So redrawing on disconnect has no effect: the panel stays at full opacity and checkDeviceState keeps returning true.

Take a link that drops 2 seconds after the last push. The panel stays enabled for about nine more seconds. A tap on the EMS plus button in that time raises emsLevel locally, calls ble.sendA2_EMS on a dead link and opens a wait. The wait can only end through the 3 second timeout, with "设备未响应，指令失败".

Several other pieces of state also outlive the connection.

First, isWaitingResponse and timeoutRunnable stay as they were, so a command sent just before the drop keeps the single-flight gate shut until its timeout fires.

Second, the loading window from onActivityResult ("正在连接设备...") is only closed by onConnected's delayed dismiss. If the connect attempt ends in onDisconnected instead, nothing closes it.

Third, controlBean.heart keeps counting across connections. onStatePushed calls stopLeft only when heart is exactly 1, and the comment there says this is for the first push. On a second connection heart goes from, say, 20 to 21, so that first-push stop never happens again.

Fourth, hlSwift and sySwift keep whatever the last push set. The swift icons keep showing a running device that is no longer there.

The fix belongs in onDisconnected, because that is the one place that knows the link is gone. The heartbeat timeout is a fallback for a link that is silently stalled. It is not the right signal for a link the stack has already reported as closed.

There, I stop heartbeatTimer and set deviceState to 0 directly. I reset controlBean.heart and both swift flags, and draw both swift icons with the off drawable, aa_ic_101, which is what updateUI uses for a stopped side. I cancel any pending command and dismiss the loading window, then call bindUIShow, which now dims the panel because deviceState is 0.

I also reset heart to 0 in onConnected. That makes the "first push of this connection" rule hold even if a connection comes up without a disconnect callback before it. onConnected already calls heartbeatTimer.start(), and that probably restarts a stopped timer, since windowInitialized and onConnected both rely on start to begin counting.

For cancelling the wait, I pull the two steps onCommonAck already does into one small private helper and add a third: remove timeoutRunnable from waitingHandler, clear the field, and clear isWaitingResponse. onCommonAck uses it too. The only difference there is that timeoutRunnable is now set to null after removal. sendCommandWithWait already null-checks the field before removing it, so nothing else changes.

I keep the loading dismissal out of the helper. onCommonAck today does not dismiss the loading window, and I do not want to change what an ack does. onDisconnected calls getLoading().dismiss() itself.

I considered resetting deviceInfo to a fresh StateInfo as well. I leave it alone. The first pushed state replaces it wholesale. Until then, the stale values only feed the commands built from deviceInfo, and the panel cannot be used while it is offline anyway.

I guard two things in onDisconnected, the timer stop and the icon updates. onDestroy calls ble.disconnect() before setListener(null) and only later nulls bind and heartbeatTimer. A disconnect callback in that window, or one delivered late, must not fail on a null field.

I also want a heartbeat tick that is still queued, or one that arrives before the stop takes effect, not to switch the panel back on. So the "recent heartbeat" branch of the callback now sets deviceState to 1 only while ble.isConnected is true, the same flag windowInitialized uses to decide whether a link exists. The offline branch (more than 10 seconds) is unchanged. I update the comment above the callback and the deviceState field doc, which said only the heartbeat writes it. The controlBean doc now says heart counts pushes for the current connection.

Now the same drop under the new code: onDisconnected sets deviceState to 0 at once and the panel drops to 0.5 alpha. The same EMS tap reaches checkDeviceState, gets false and shows the reconnect prompt instead of sending. If a command was in flight, its timeout task is removed, so no late failure toast appears and the next command is not blocked.

On reconnect, heart starts again from 0. The first push makes it 1, and stopLeft runs as it did on the first connection.

A test should cover four things. First, after onDisconnected, checkDeviceState returns false without waiting for a heartbeat tick. Second, a pending sendCommandWithWait is cleared, so a new command goes out right away after reconnect. Third, a heartbeat tick with seconds at or below 10 while ble.isConnected is false leaves deviceState at 0. Fourth, across two connections, stopLeft runs on the first push of each one.

@@ -64,14 +64,16 @@
     private Runnable timeoutRunnable;            // 延迟 Runnable
 
     /**
-     * Set to 1 while heartbeats are recent (10 seconds or less) and to 0 otherwise. Only the
-     * heartbeat callback writes it; checkDeviceState and bindUIShow read it.
+     * Set to 1 while heartbeats are recent (10 seconds or less) and the link is up, and to 0
+     * otherwise. The heartbeat callback writes it, and onDisconnected forces it to 0 at once;
+     * checkDeviceState and bindUIShow read it.
      */
     private int deviceState = 0;
     private ConfirmWindow againConfirm;
     /**
      * UI-side state. mode 0 is the left panel and mode 1 the right; hlSwift and sySwift mirror
-     * whether each side is running; heart counts pushed states.
+     * whether each side is running; heart counts pushed states since the current connection was
+     * made, so the first push of every connection can stop a running device.
      */
     private AABleCortrollBean controlBean=new AABleCortrollBean();
     /**
@@ -133,8 +135,9 @@
     @Override
     protected void initData() {
         // Only state changes call bindUIShow. For example, 11 seconds of silence while deviceState
-        // is 1 sets it to 0 and dims the panel, and 3 seconds while it is 0 sets it to 1 and
-        // re-enables the panel.
+        // is 1 sets it to 0 and dims the panel, and 3 seconds while it is 0 and the link is up
+        // sets it to 1 and re-enables the panel. Ticks while BLEManager reports no connection
+        // never set it to 1.
         heartbeatTimer = new HeartbeatTimer(seconds -> {
             Log.d("Heartbeat", "已经 " + seconds + " 秒没收到心跳");
             if (seconds > 10) {
@@ -146,7 +149,8 @@
                     deviceState = 0;
                 }
 
-            } else {
+            } else if (ble.isConnected) {
+                // A tick still queued when the link drops must not bring the panel back.
                 if (deviceState == 0) {
                     deviceState = 1;
                     bindUIShow();
@@ -415,6 +419,18 @@
     }
 
     /**
+     * Closes the current wait without reporting anything: the timeout task is cancelled and the
+     * flag cleared. Used when an ack arrives and when the link drops.
+     */
+    private void cancelPendingCommand() {
+        if (timeoutRunnable != null) {
+            waitingHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        isWaitingResponse = false;
+    }
+
+    /**
      * Sends the off command only when the device reports running, but always clears hlSwift and
      * resets the icon. The send goes through the single-flight gate, so it is dropped if another
      * command is still waiting.
@@ -579,6 +595,8 @@
     @Override
     public void onConnected() {
         Toast.makeText(this, "已连接", Toast.LENGTH_SHORT).show();
+        // Count pushes per connection so the first push of this link stops a running device.
+        controlBean.heart = 0;
         heartbeatTimer.start();
         getLoading().showWindow("正在获取设备信息");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -590,6 +608,22 @@
     @Override
     public void onDisconnected(int status) {
         Toast.makeText(this, "已断开", Toast.LENGTH_SHORT).show();
+        // The link is gone, so the panel must not wait for the heartbeat to run out. Stop the
+        // timer, mark the device offline, drop a command that can no longer be acknowledged and
+        // close any loading window, such as the one opened for a connection attempt.
+        if (heartbeatTimer != null) {
+            heartbeatTimer.stop();
+        }
+        deviceState = 0;
+        controlBean.heart = 0;
+        controlBean.hlSwift = false;
+        controlBean.sySwift = false;
+        cancelPendingCommand();
+        getLoading().dismiss();
+        if (bind != null) {
+            bind.layoutControllLeftSwift.setImageResource(R.drawable.aa_ic_101);
+            bind.layoutControllRightSwift.setImageResource(R.drawable.aa_ic_101);
+        }
         bindUIShow();
     }
 
@@ -927,10 +961,7 @@
      */
     @Override
     public void onCommonAck(String ack, boolean success) {
-        if (timeoutRunnable != null) {
-            waitingHandler.removeCallbacks(timeoutRunnable);
-        }
-        isWaitingResponse = false;
+        cancelPendingCommand();
         new Handler(Looper.getMainLooper()).postDelayed(()->{
 
             if (success) {
